A list item row has one content slot between its leading and trailing slots, so a title with a secondary line under it (a date, a status, a short description) has to be laid out by each caller inside the body. That text also inherits the full-strength content colour and body text style, so every screen picks its own fainter, smaller variant. Rows should accept an optional secondary line under the body, fainter and smaller by default. When height is short, the body takes priority. Rows without a secondary line must look and behave as they do today.

The row offers three places for content: `leading`, `body` and `trailing`. Between the outer two there is a single `Box` with `weight(1f)` that calls `body()` and nothing else. A `Box` stacks its children on top of each other, so a caller who emits two texts from `body` gets them overlapping. To show a title and a description, the caller has to bring a column, choose a gap, and restyle the second text by hand.

The restyling is the awkward part. The file provides the theme colour and the body text style to all slot content, and `color` is simply `HelyxTheme.colors.content`. Anything under the title therefore starts out looking exactly like the title. The row already owns the default look of its slots, so the default look of a secondary line belongs here as well.

I add a nullable `supporting` slot, typed like `leading` and `trailing` and defaulting to null. It goes after `interactionSource`, at the end of the parameter list. Next to `trailing` would read better, but it would shift `interactionSource` for anyone passing arguments by position. The cost is that a lambda written after the closing parenthesis of a call now binds to `supporting`. Until now the last parameter was an interaction source, so no working call can have used that form, and existing source keeps its meaning.

For layout, the weighted element becomes a `Column`, and `body` keeps a `Box` of its own inside it. The inner `Box` matters because a body that deliberately overlays two elements relies on stacking, and calling `body()` directly in the column would place them one below the other. The `Column` takes over `weight(1f)`, so it is still measured after the other slots and `trailing` stays at the end edge. The body still gets the same maximum width and may still be narrower than it, since a `Column` does not force its own width on its children.

I considered using the column only when `supporting` is present and leaving the plain `Box` otherwise. That would put `body` in two different branches of the composition, so a row whose secondary line appears after loading would discard whatever the body had remembered. With one structure, `body` stays at the same position whether or not `supporting` is null. The single-child case costs nothing visually, because `Arrangement.spacedBy` only puts space between children, so the 2 dp `SupportingSpacing` does not appear under a lone body.

The defaults are derived from what the slot would otherwise inherit. `SupportingContent` reads `LocalContentColor` and `LocalTextStyle`, then provides modified versions to its content. Asking the theme for a dedicated secondary colour or caption style would be the other route, but I would be assuming entries that the theme may not have. Multiplying the current alpha, instead of setting it outright, also keeps an already translucent content colour fainter than the body: an alpha of 1.0 becomes 0.7, and 0.5 becomes 0.35.

Text size needs more care, because a `TextUnit` can be in sp, in em or unspecified, and arithmetic on an unspecified one throws. `scaledIfSp` therefore multiplies only sp values and returns anything else as it is. With a body style of 16 sp and a 24 sp line height, text in the secondary line gets 14 sp and 21 sp, where the same text inside `body` today gets 16 sp and 24 sp. If the line height is 1.5 em, it stays 1.5 em, which is right because em already follows the reduced font size. If the font size is unspecified, the secondary line is only fainter and not smaller, which I prefer to a crash or an invented size.

Height is the remaining constraint. `DisplayMaxHeight` is 400 dp and probably bounds the whole row, so the two texts have to share it. A `Column` measures unweighted children in order, so `body` is served first and `supporting` gets what remains. If the body is 390 dp tall, the secondary line has 8 dp left after the gap; if the body takes all 400 dp, it has none. Giving the body a weight inside the column would reverse that and let a long description squeeze out the title, which is the worse failure. I state this rule in the KDoc, since a caller could otherwise be surprised by it.

One thing still has to be checked in the theme. A Material `Text` prefers a colour set in its style over `LocalContentColor`, so if the theme's body style carries a colour of its own, the secondary line would be smaller but not fainter. Body text would then be ignoring the content colour already, so the style probably leaves it unset. The file's opening comment also has to change, because it says that all slots receive the same colour and style.

Tests should pin down that a row without `supporting` has the same height and body bounds as before, and that a body with two overlaid children still overlays them. With `supporting` set, its top should sit 2 dp below the body's bottom, and the styles read inside the slot should show the 0.7 alpha factor and the 0.875 scale. Further cases should cover an unspecified font size and an em line height, and a remembered value in `body` should survive `supporting` switching from null to content.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable row whose body fills the width left between optional leading and trailing
- * slots, with theme colour and body text style provided to all slot content. One interaction
+ * Draws a clickable row whose body, with an optional supporting line under it, fills the width
+ * left between optional leading and trailing slots. Slot content gets the theme colour and body
+ * text style; the supporting line gets a fainter, smaller variant of them. One interaction
  * source goes to both FocusIndicator and clickable, so both see the same press and focus events.
  */
 package melnono.listitem
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import focus.FocusIndicator
 import app.theme.MelnonoTheme as HelyxTheme
@@ -28,6 +32,10 @@
 /**
  * The default interaction source is remembered, so it survives recomposition; callers can pass
  * their own to watch presses.
+ *
+ * [supporting] is drawn directly under [body], fainter and smaller unless its content sets its own
+ * colour and style. Both share the row's maximum height and [body] is measured first, so a body
+ * that uses all of it leaves no room for [supporting].
  */
 @Composable
 fun MelnonoListItem(
@@ -38,7 +46,8 @@
     trailing: @Composable (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember {
         MutableInteractionSource()
-    }
+    },
+    supporting: @Composable (() -> Unit)? = null
 ) {
     val shape = HelyxTheme.shapes.item
     val color = HelyxTheme.colors.content
@@ -71,10 +80,19 @@
                             leading()
                         }
                     }
-                    // weight(1f) measures the body after the other slots, which keeps trailing at
-                    // the end edge.
-                    Box(modifier = Modifier.weight(1f)) {
-                        body();
+                    // weight(1f) measures this column after the other slots, which keeps trailing
+                    // at the end edge.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SupportingSpacing)
+                    ) {
+                        // The Box keeps several children of body stacked on top of each other.
+                        Box {
+                            body()
+                        }
+                        if (supporting != null) {
+                            SupportingContent(supporting)
+                        }
                     }
                     if (trailing != null) {
                         Box {
@@ -87,6 +105,36 @@
     }
 }
 
+/**
+ * Derives its colour and text style from the ones provided to the row, so it follows the theme.
+ */
+@Composable
+private fun SupportingContent(content: @Composable () -> Unit) {
+    val color = LocalContentColor.current
+    CompositionLocalProvider(
+        LocalContentColor provides color.copy(alpha = color.alpha * SupportingAlpha),
+        LocalTextStyle provides LocalTextStyle.current.toSupporting()
+    ) {
+        Box {
+            content()
+        }
+    }
+}
+
+private fun TextStyle.toSupporting(): TextStyle = copy(
+    fontSize = fontSize.scaledIfSp(),
+    lineHeight = lineHeight.scaledIfSp()
+)
+
+// An em value is already relative to a font size, and arithmetic on an unspecified one throws.
+private fun TextUnit.scaledIfSp(): TextUnit = if (isSp) this * SupportingTextScale else this
+
 private val DisplayMaxHeight = 400.dp
 
+private val SupportingSpacing = 2.dp
+
+private const val SupportingAlpha = 0.7f
+
+private const val SupportingTextScale = 0.875f
+
 private val VerticalPadding = 24.dp
